The usage-history coverage leaves several things unchecked. It only ever asks for a window that contains every sample, so nothing shows that samples before the window start are left out. It watches a single directory, so nothing shows that each watched directory gets its own series, or that a directory removed between samples drops out of later snapshots. Nothing checks the set of owners in a snapshot, or that an HDFS with no recorded history gets an empty result. These are the behaviours the disk-usage charts rely on, and they need tests.

The history test writes three samples for a single watched directory, /user/ann, under HDFS + "h". It then asks getHistoricalDiskUsage2 for a window that starts an hour before the first sample and ends three days after it. Every sample falls inside that window, so the test can't tell a query that respects the lower bound from one that returns all rows for the HDFS name. One watched directory also shows nothing about how the DIRECTORY series handles several directories, or one that stops being watched. The DIRECTORY check reads only get("/user/ann") from the first snapshot. An extra key in that map, such as a row leaking from another HDFS name, would go unnoticed.

I want a second history test with its own suffix, "r". It watches /user/ann and /user/bob and writes samples at 10:00 on the first, second and fourth day. It removes /user/bob between the second and fourth samples. It then asks for a window that starts an hour before the second day's sample. This covers the lower bound, two directories, a removal and the owner set in one scenario. I set it up the same way as the existing test so that its expectations follow from rules the existing test already fixes.

The existing loop builds a summaries map for each instant and then runs one inTransaction that calls persistUserGroupSummaries and persistWatchedDirectories. The new test needs the same transaction three times, so I move that call into a private helper, persist, which takes the persister, the HDFS name, a DateTime and the summaries. The existing loop becomes one call per date with the same ImmutableMap of ann and bob. It writes exactly what it writes today, and the comment about one transaction per instant moves into the helper. The Instant conversion moves with it, so the Instant import stays in use.

The filler date is computed inline today: the start of the next sample's day, minus one millisecond, in epoch seconds. The new test needs the same value for a different day, so I move it into a helper, fillerBefore, that takes the DateTime of the next sample. In the existing test, fillerBefore(dates[2]) gives the same number as today's expression, because dates[2] is day1.plusDays(2). Its expected date list is unchanged.

To compare owner sets I add owners, which copies a snapshot's getByOwner map into a TreeMap and prints its key set. The sorted order keeps the expected strings stable. The existing test already reads the map with get("ann") and get("/user/ann"), so its keys are strings. The existing history test also gains one sharper check: its first DIRECTORY snapshot lists exactly [/user/ann]. Only that directory is watched under HDFS + "h", so the check holds today and would catch any row from the "w", "u", "r" or bare HDFS tests leaking in.

Here is what the new window gives. The history helper runs from an hour before its from argument to three days after it. Called with day2 (2024-03-05 10:00), the window runs from 2024-03-05 09:00 to 2024-03-08 10:00. The day1 sample at 2024-03-04 10:00 lies before the start and must not appear. The day2 and day4 samples lie inside. March 6 has no sample, so it should get a filler. By the rule the existing test pins down, that filler is dated at the last second before March 7 begins, which is fillerBefore(day4). March 8 lies after the last sample and gets nothing. In the existing test the last day of the window is also empty and also has no entry, so the expected list is [seconds(day2), fillerBefore(day4), seconds(day4)].

I give the summaries fixed, distinct values: ann eng 5 bytes, 1 file, 15 raw, and bob ops 7 bytes, 2 files, 21 raw. They are the same at every sample, so each real snapshot should show these entries. Putting bob in ops rather than eng lets the GROUP series show two separate owners, eng as (5, 1, 15) and ops as (7, 2, 21), with owner set [eng, ops]. The existing test already covers summing two users into one group. The new one covers keeping groups apart.

The DIRECTORY values come from the index, not from the summaries. The existing test's comment says so, and it shows 100, 2, 200 for /user/ann. In the class setup, /user/bob holds one 30-byte file with replication 2, so bob's directory entry should be (30, 2, 60), the same figures as the "bob ops 30 60 2" user row the persistence test expects. The second day's snapshot should list both directories. /user/bob is removed before the fourth-day sample, so that snapshot should list only /user/ann, still at (100, 2, 200). This assumes persistWatchedDirectories writes rows only for directories that are still active. That probably holds, since the listing hides removed rows and the reindex loop's deactivation exists so that missing directories stop being tracked.

I don't assert what the March 6 filler contains. The existing test checks only isFiller on the middle snapshot, and the content of a filler after a removal is a separate question. The new test checks that the middle snapshot is a filler and leaves its values alone.

For isolation, the test also asks for history under HDFS + "none", where nothing is ever written, and expects an empty list. No sample exists there, so there is nothing to fill between, and the result should be empty rather than a series of empty snapshots. The name carries the class's nanoTime suffix like the others, so earlier runs can't have left rows under it.

The remove call in the new test goes through the same remove helper as the watched-directory test and must succeed, because /user/bob was added moments before. Asserting that keeps a failed removal from showing up later as a confusing DIRECTORY mismatch. The new test never starts the manager's loop. Like the existing history test, it calls the persister directly, so it doesn't depend on the background thread. The loop the persistence test starts doesn't touch the "r" rows, because the loop only works with the HDFS that has an index loaded, and that name is HDFS itself.

Some comments become false and need fixing. The class header lists the suffixes w, h and u and says "the history test" skips the background thread. It now has to name r and the never-written "none" name, and speak of history tests in the plural. The history helper's comment says the window starts an hour before day1, which stops being true once it is called with day2, so it should describe the window relative to its from argument. The class Javadoc gets a short mention of the window bounds and the per-directory series.

No check gets weaker. The existing test keeps all its assertions, and its expected dates come out the same through the new helper. The new test adds cases the suite doesn't cover today: the lower window bound, two owners per series, the index-derived /user/bob figures, a directory dropped after removal, and an empty result for an HDFS with no history.

@@ -1,10 +1,10 @@
 /*
  * The class setup writes a tiny namespace straight into a LuceneImageVisitor, points a
  * descriptor-driven HeadlampIndexManager at it, and loads it once. Every test shares the static
- * emf, manager and service. Rows are told apart by HDFS name suffixes: w, h and u, or HDFS itself.
- * The persistence test calls manager.start(), so the manager's loop runs in the background from
- * then on. The history test skips the background thread and calls the persister's methods directly
- * inside transactions, at chosen instants.
+ * emf, manager and service. Rows are told apart by HDFS name suffixes: w, h, r and u, or HDFS
+ * itself; HDFS + "none" never gets any rows. The persistence test calls manager.start(), so the
+ * manager's loop runs in the background from then on. The history tests skip the background thread
+ * and call the persister's methods directly inside transactions, at chosen instants.
  */
 package com.wellerix.headlamp;
 
@@ -54,7 +54,8 @@
 /**
  * Watched directories and usage history on PostgreSQL: adding, listing and removing watched
  * directories, their deactivation by the index manager's loop, the persistence thread's history
- * rows and getHistoricalDiskUsage2. The HDFS is an index left in the scratch dir as a reindex
+ * rows and getHistoricalDiskUsage2, including its window bounds and its series per watched
+ * directory. The HDFS is an index left in the scratch dir as a reindex
  * leaves it; each test uses its own HDFS name, so runs never see each other's rows.
  */
 public class BeancounterTest {
@@ -209,19 +210,13 @@
     int[] annBytes = {1, 2, 3};
     DateTime[] dates = {day1, day1.plusHours(2), day1.plusDays(2)};
     for (int i = 0; i < dates.length; i++) {
-      Instant at = dates[i].toInstant();
-      Map<UserGroupPair, Summary> summaries = ImmutableMap.of(
+      persist(persister, hdfs, dates[i], ImmutableMap.of(
           new UserGroupPair("ann", "eng"), new Summary(annBytes[i], 1, 3 * annBytes[i]),
-          new UserGroupPair("bob", "eng"), new Summary(10, 2, 30));
-      // Each instant is written in its own transaction, with both the user-group summaries and the
-      // watched-directory usage.
-      TestDatabase.inTransaction(emf, em -> persister.persistUserGroupSummaries(hdfs, at, em,
-          summaries) + persister.persistWatchedDirectories(hdfs, at, em, service));
+          new UserGroupPair("bob", "eng"), new Summary(10, 2, 30)));
     }
     // The empty middle day is filled with a snapshot dated at its last second, one millisecond
     // before the third day starts, truncated to seconds.
-    long filler = TimeUnit.MILLISECONDS.toSeconds(day1.plusDays(2).withTimeAtStartOfDay()
-        .getMillis() - 1);
+    long filler = fillerBefore(dates[2]);
     // The first day has two samples, but only the 12:00 one is returned, so each slice keeps its
     // latest sample.
     String expectedDates = Arrays.asList(seconds(dates[1]), filler, seconds(dates[2])).toString();
@@ -245,11 +240,67 @@
     // summaries passed in.
     assertEquals(new HistoricalDiskUsageEntry(100, 2, 200),
         dirs.get(0).getByOwner().get("/user/ann"));
+    // Only the directory watched under this name shows up, none from the other tests' names.
+    assertEquals("[/user/ann]", owners(dirs.get(0)));
+  }
+
+  @Test
+  public void historyKeepsToItsWindowAndTracksEachWatchedDirectory() throws Exception {
+    // Two directories are watched, and /user/bob is removed before the last sample.
+    String hdfs = HDFS + "r";
+    add(hdfs, "/user/ann", "/user/bob");
+    DateTime day1 = new DateTime(2024, 3, 4, 10, 0);
+    DateTime day2 = day1.plusDays(1);
+    DateTime day4 = day1.plusDays(3);
+    BeancounterDiskUsagePersistenceThread persister =
+        new BeancounterDiskUsagePersistenceThread(emf, manager, Duration.standardHours(1));
+    // ann and bob are in different groups, and their summaries are the same at every sample.
+    Map<UserGroupPair, Summary> summaries = ImmutableMap.of(
+        new UserGroupPair("ann", "eng"), new Summary(5, 1, 15),
+        new UserGroupPair("bob", "ops"), new Summary(7, 2, 21));
+    // Samples at 10:00 on the first, second and fourth day; the third day stays empty.
+    persist(persister, hdfs, day1, summaries);
+    persist(persister, hdfs, day2, summaries);
+    assertTrue(remove(hdfs, "/user/bob"));
+    persist(persister, hdfs, day4, summaries);
+
+    // The window starts an hour before day2, so the day1 sample lies outside it. The empty third
+    // day gets a filler, and the empty last day of the window gets nothing.
+    String expectedDates =
+        Arrays.asList(seconds(day2), fillerBefore(day4), seconds(day4)).toString();
+
+    List<HistoricalDiskUsageSnapshot> users = history(hdfs, DiskUsageType.USER, day2);
+    assertEquals(expectedDates, "" + dates(users));
+    assertTrue(users.get(1).isFiller());
+    assertEquals("[ann, bob]", owners(users.get(0)));
+    assertEquals(new HistoricalDiskUsageEntry(5, 1, 15), users.get(0).getByOwner().get("ann"));
+    assertEquals(new HistoricalDiskUsageEntry(7, 2, 21), users.get(2).getByOwner().get("bob"));
+
+    // Each group keeps its own totals.
+    List<HistoricalDiskUsageSnapshot> groups = history(hdfs, DiskUsageType.GROUP, day2);
+    assertEquals(expectedDates, "" + dates(groups));
+    assertEquals("[eng, ops]", owners(groups.get(0)));
+    assertEquals(new HistoricalDiskUsageEntry(5, 1, 15), groups.get(0).getByOwner().get("eng"));
+    assertEquals(new HistoricalDiskUsageEntry(7, 2, 21), groups.get(0).getByOwner().get("ops"));
+
+    // Both directories have index values on the second day: /user/bob and its 30-byte file give
+    // 30 bytes, 2 entries and 60 raw. After the removal only /user/ann is recorded.
+    List<HistoricalDiskUsageSnapshot> dirs = history(hdfs, DiskUsageType.DIRECTORY, day2);
+    assertEquals(expectedDates, "" + dates(dirs));
+    assertEquals("[/user/ann, /user/bob]", owners(dirs.get(0)));
+    assertEquals(new HistoricalDiskUsageEntry(30, 2, 60),
+        dirs.get(0).getByOwner().get("/user/bob"));
+    assertEquals("[/user/ann]", owners(dirs.get(2)));
+    assertEquals(new HistoricalDiskUsageEntry(100, 2, 200),
+        dirs.get(2).getByOwner().get("/user/ann"));
+
+    // A name with no history gets no snapshots at all, not even fillers.
+    assertTrue(history(HDFS + "none", DiskUsageType.USER, day1).isEmpty());
   }
 
   private static List<HistoricalDiskUsageSnapshot> history(String hdfs, DiskUsageType type,
       DateTime from) throws Exception {
-    // The window runs from an hour before day1 to three days after it, in epoch seconds, with one
+    // The window runs from an hour before from to three days after it, in epoch seconds, with one
     // slice per day.
     return service.getHistoricalDiskUsage2(new HistoricalDiskUsageRequest(type,
         seconds(from.minusHours(1)), seconds(from.plusDays(3)), HistogramTimeUnit.DAYS, hdfs))
@@ -262,6 +313,28 @@
 
   private static List<Long> dates(List<HistoricalDiskUsageSnapshot> snapshots) {
     return snapshots.stream().map(s -> s.getDate()).collect(Collectors.toList());
+  }
+
+  /** The sorted owners of a snapshot: users, groups or directory paths. */
+  private static String owners(HistoricalDiskUsageSnapshot snapshot) {
+    return "" + new TreeMap<>(snapshot.getByOwner()).keySet();
+  }
+
+  /**
+   * The date of the filler for the empty day before next: the last millisecond before next's day
+   * starts, truncated to seconds.
+   */
+  private static long fillerBefore(DateTime next) {
+    return TimeUnit.MILLISECONDS.toSeconds(next.withTimeAtStartOfDay().getMillis() - 1);
+  }
+
+  private static void persist(BeancounterDiskUsagePersistenceThread persister, String hdfs,
+      DateTime date, Map<UserGroupPair, Summary> summaries) throws Exception {
+    Instant at = date.toInstant();
+    // Each instant is written in its own transaction, with both the user-group summaries and the
+    // watched-directory usage.
+    TestDatabase.inTransaction(emf, em -> persister.persistUserGroupSummaries(hdfs, at, em,
+        summaries) + persister.persistWatchedDirectories(hdfs, at, em, service));
   }
 
   private static void add(String hdfs, String... paths) {
